The overtime request form loses the choices made through its pickers whenever the page is recreated, for example on screen rotation. The importance level and the picked time exist only as the text of two labels, and plain labels do not keep their text across recreation. After a rotation both show their placeholders again, and the request's start time jumps to the moment of recreation. The typed reason and remark survive, so the form comes back half filled and looks inconsistent. The level, the picked time and the original page-open time should all survive recreation, so the user never has to pick them again.

Today the form keeps its two non-text inputs only in views. `chooserdregree` writes "紧急" or "普通" into `mTvTypename`, and the picker callback writes the formatted string into `tv_time`. `sumbit` reads both back with `getText()` and compares them against the placeholders "请选择" and "请选择时间". Nothing else holds the choice, which is what the header comment says.

That breaks as soon as the activity is recreated. A `TextView` restores its text only when it is editable or has `freezesText` set. The two `EditText`s for reason and remark therefore come back on their own, but the two labels almost certainly do not, unless the layout sets that attribute, which I doubt. After a rotation the labels show whatever the layout gives them, so `sumbit` sees the placeholders and asks the user to choose again. `init` also runs again and overwrites `now` with the current time. The request's first time and the picker's lower bound then move to the rotation moment, not the moment the page was first opened, which is what the comment on `now` promises.

Here is a concrete case. The user picks "紧急" and then "2030-05-01 20:30", types a reason and rotates. With the present lines, the new instance shows the placeholders, assuming the layout uses the same placeholder strings the checks look for. A tap on submit stops at the first check with the toast "请选择重要等级". Once the level is picked again it stops at "请选择时间". The reason, meanwhile, is still there. After the change, the labels show "紧急" and "2030-05-01 20:30" again. `now` holds the original opening time, and submit sends importance "1" with time "2030-05-01 20:30".

A purely view-level fix would be to save the label text and put it back. I would rather make the choice live in fields: `mLevel` and `mPickedTime`, both null until the user picks something. The labels become a display of those fields, and the fields are what goes into the saved state. That removes the odd dependency on placeholder strings in `sumbit`. The null check says "not chosen" directly and no longer depends on matching a display string that a layout or translation change could quietly break. The labels are only ever changed by the two handlers in this class, so the outcome of validation is the same as today for every normal flow.

Saving is straightforward. I override `onSaveInstanceState`, call super so the base class and the `EditText`s keep their own state, and put three strings under private keys: `now`, `mLevel` and `mPickedTime`. `putString` accepts null, so an unpicked value is stored as null and read back as null. That lands in the "not chosen" state again, which is exactly right.

Restoring is split in two, and the split follows the order things must happen in. `now` has to be known before `init` builds the picker, because the picker gets `now` as its start bound. So `init` reads `STATE_NOW` from `savedInstanceState` when there is one and only formats a fresh date otherwise. This relies on the base activity handing the `onCreate` bundle to `init`. The parameter name strongly suggests it does, but that is probably the case rather than certain, so it is worth checking once.

The labels are restored in `onRestoreInstanceState`, not in `init`. That callback runs after `onCreate` and `onStart`, so the view binding is certainly done and the picker already exists. It also means I don't depend on where exactly the base activity binds views relative to calling `init`. Both `now` and the level and time labels could have gone through `init`, but keeping the view work in the later callback is the safer reading of the lifecycle.

In `onRestoreInstanceState` I set a label only when its field is non-null. A missing or null value leaves whatever placeholder the layout gave. That matches the fresh-open appearance and keeps the two sources in step: a null field and a placeholder label mean the same thing.

The handlers change in a small way. The picker callback stores `time` in `mPickedTime` before writing it into `tv_time`. The level chooser stores the label in `mLevel` before setting `mTvTypename`, for position 0 and position 1 alike. Any other position still leaves both the field and the label untouched, as the existing comment says.

In `sumbit` the level check becomes `mLevel == null` with the same toast "请选择重要等级". The time check becomes `mPickedTime == null` with the same toast "请选择时间". The reason check stays exactly as it is. The order is unchanged, so only one toast shows, in the same sequence. The importance mapping now reads `mLevel`: "紧急" gives "1" and anything else gives "2". After the null check, anything else can only be "普通". The request bean gets the same arguments as before, with `time` taken from `mPickedTime`, so the JSON the server sees is unchanged.

Four comments become false and need mending. The header no longer describes the level and time as kept only in view text. The comment on `now` no longer says it is taken once in init. The picker callback comment no longer says `sumbit` reads `tv_time` back. The comment on the checks in `sumbit` stays true as written. The one on the importance mapping needs a small rewording because it now speaks of `mLevel`.

A few edge cases. `choosetime` still opens the picker at `now`, not at the last picked value. That is separate behaviour, and I leave it alone. Because `now` is restored, a restored picked time can never fall before the picker's lower bound, which would not be guaranteed if `now` were re-taken. If the process is killed and recreated from the saved bundle, the three strings come back the same way. Whether the static values the request reads are still filled in at that point is a separate matter and unchanged here. One more thing to confirm: the base activity probably does not already declare these two callbacks as public, since overriding them as protected would otherwise not compile.

Nothing outside the class needs to change. The view binding still fills the same fields and calls `onViewClicked` the same way. The process test only asserts that the front activity is not this one after a flow, which the change does not touch.

A test should pin down the round trip. Drive the activity with a recreation helper, choose position 0 in the level sheet, deliver a time through the picker callback, then recreate. Assert that `mTvTypename` shows "紧急" and `tv_time` shows the picked string. Then submit and check that no "请选择重要等级" or "请选择时间" toast appears and that the outgoing JSON carries importance "1" and the picked time. A second case should recreate without picking anything and check that both placeholders remain and that submit stops with "请选择重要等级". A third should check that the first time in the request equals the value from before recreation, not a new timestamp.

@@ -2,9 +2,11 @@
  * Lets a user file a personal evening overtime request. init records the current time and builds a
  * date-time picker, and the click handler sends taps to a level chooser, the picker or submission.
  * sumbit checks the form, turns it into JSON with Gson and posts it. The chosen level and time are
- * kept only as the text of mTvTypename and tv_time, so submission reads them back and treats the
- * placeholder text as not chosen. The fields are filled by AddworkApplyActivity_ViewBinding before
- * any handler can use them.
+ * held in mLevel and mPickedTime, which stay null until the user picks them, and are mirrored into
+ * mTvTypename and tv_time for display. Both, together with the page-open time, are written to the
+ * saved state, so a rotation or other recreation of the activity keeps the choices; the reason and
+ * remark fields keep their own text. The fields are filled by AddworkApplyActivity_ViewBinding
+ * before any handler can use them.
  */
 package com.alrizo.guangxing.workspace.activity;
 
@@ -65,11 +67,28 @@
      */
     private CustomDatePicker customDatePicker1;
     /**
-     * Current time as "yyyy-MM-dd HH:mm", taken once in init. It is given to the picker and also
-     * sent as the first time of the request, so it is the time the page opened, not the time of
-     * submission.
+     * Current time as "yyyy-MM-dd HH:mm", taken in init when the page first opens and restored from
+     * the saved state when it is recreated. It is given to the picker and also sent as the first
+     * time of the request, so it is the time the page opened, not the time of submission or of a
+     * rotation.
      */
     private String now;
+    /** Saved-state key for now. */
+    private static final String STATE_NOW = "state_now";
+    /** Saved-state key for mLevel. */
+    private static final String STATE_LEVEL = "state_level";
+    /** Saved-state key for mPickedTime. */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    /**
+     * The chosen importance label, "紧急" or "普通", or null while nothing has been chosen. sumbit
+     * reads this; mTvTypename only shows it.
+     */
+    private String mLevel;
+    /**
+     * The time last returned by the picker as "yyyy-MM-dd HH:mm", or null while nothing has been
+     * picked. sumbit reads this; tv_time only shows it.
+     */
+    private String mPickedTime;
     @Override
     protected int getViewId() {
         return R.layout.activity_addwork_apply;
@@ -88,19 +107,51 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("晚上加班申请（个人）");
-        now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-
-        // Each pick writes the formatted string straight into tv_time, which sumbit later reads
-        // back.
+        // A recreated page keeps the time it was first opened at, so the request and the picker's
+        // lower bound do not move when the screen is rotated.
+        String savedNow = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOW);
+        if (savedNow != null) {
+            now = savedNow;
+        } else {
+            now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        }
+
+        // Each pick is kept in mPickedTime, which sumbit reads, and shown in tv_time.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Date date) { // 回调接口
+                mPickedTime = time;
                 tv_time.setText(time);
             }
         }, now, "2050-01-01 00:00");
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the views do not keep themselves: the two EditTexts restore their own
+        // text, the labels do not. A null value is stored as null and means "not chosen".
+        outState.putString(STATE_NOW, now);
+        outState.putString(STATE_LEVEL, mLevel);
+        outState.putString(STATE_PICKED_TIME, mPickedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound and the picker exists. A value that was not
+        // chosen stays null and leaves the placeholder in its label.
+        mLevel = savedInstanceState.getString(STATE_LEVEL);
+        mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (mLevel != null) {
+            mTvTypename.setText(mLevel);
+        }
+        if (mPickedTime != null) {
+            tv_time.setText(mPickedTime);
+        }
     }
 
     @OnClick({R.id.tv_typename, R.id.rl_dregree, R.id.rl_choosetime, R.id.bt_sumbit})
@@ -122,25 +173,24 @@
     private void sumbit() {
         // The checks run in form order and stop at the first failure, so only one toast shows:
         // level first, then time, then a non-blank reason. The remark may be empty.
-        String content = mTvTypename.getText().toString().trim();
-        if (content.equals("请选择")) {
+        if (mLevel == null) {
             showToast("请选择重要等级");
             return;
         }
-        String time = tv_time.getText().toString().trim();
-        if (time.equals("请选择时间")) {
+        if (mPickedTime == null) {
             showToast("请选择时间");
             return;
         }
+        String time = mPickedTime;
         String reason = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入原因说明");
             return;
         }
         String remark = mEtBeizhu.getText().toString().trim();
-        // Maps the label to the request code: "紧急" gives "1", and any other text, which after the
-        // placeholder check can only be "普通", gives "2".
-        String importance = content.equals("紧急") ? "1" : "2";
+        // Maps the chosen level to the request code: "紧急" gives "1", and any other value, which
+        // after the null check can only be "普通", gives "2".
+        String importance = mLevel.equals("紧急") ? "1" : "2";
 
         // Carries the user and department from LvConfig, the page-open time now, the picked time,
         // the reason, the level code and the remark. It is sent as a JSON string inside the outer
@@ -200,9 +250,11 @@
                 // Positions follow the order of the items array, so reordering that array means
                 // changing these branches too. Any other position leaves the label as it was.
                 if (position == 0) {
-                    mTvTypename.setText("紧急");
+                    mLevel = "紧急";
+                    mTvTypename.setText(mLevel);
                 } else if (position == 1) {
-                    mTvTypename.setText("普通");
+                    mLevel = "普通";
+                    mTvTypename.setText(mLevel);
                 }
             }
         }).show();
